The address suggestions under the new-client form are plain text, so nothing shows which part of each suggestion matches what the user has typed. When several suggestions share a long city or region tail, they are hard to scan quickly. The Places API can already mark the matched ranges, but the adapter always asks for unmarked text. Its rows would drop any marking anyway, because they show a plain string. We want an opt-in way to have the matched part of each suggestion highlighted in the dropdown. Screens that do not ask for it should look and behave exactly as they do now.

Today getAutocomplete builds each PlaceAutocomplete from prediction.getFullText(null). The comment next to that call says a null style gives the full text with no highlighting of the matched part. So the description is always unstyled, even though the field is declared as a CharSequence and could hold spans. There is a second obstacle on the display side. The constructor's Javadoc says each row shows PlaceAutocomplete.toString. That method returns description.toString(), which would throw away any spans even if the Places API supplied them. Both ends have to change for highlighting to reach the screen.

For the request side, I want the caller to choose the style rather than have the adapter hard-code something like bold. The Places API takes any CharacterStyle and applies it to the matched ranges. A caller might want bold, a colour, or an underline that fits the theme. The smallest fitting option is a setter on the adapter, setHighlightStyle, storing a CharacterStyle that defaults to null. With null, getFullText receives the same argument as today, so rows come out exactly as they do now. The constructor and its callers stay as they are. The new-client screen builds the adapter with the activity, android.R.layout.simple_list_item_1 and the client, and it keeps working untouched until it opts in.

I considered a new constructor parameter instead. It would force a second constructor or a change at every construction site, and it would fix the style for the adapter's lifetime. A setter is cheaper and lets a screen switch highlighting on after building the adapter. The only cost is thread visibility. The field is written on the main thread and read in getAutocomplete, which runs on the filter's worker thread, so I mark it volatile. Inside getAutocomplete I read it once into a local before the loop. That way every row of one lookup uses the same style, even if the setter runs in the middle of a lookup.

For the display side, I override getView. ArrayAdapter inflates the resource and sets its text from toString, which loses the spans. My override calls super.getView, so inflation and view recycling stay with ArrayAdapter. It then sets the TextView's text to item.description directly. ArrayAdapter built with only a resource id already requires that resource to be a TextView, so the instanceof check should always pass. I keep it anyway, along with a null check on getItem, though a layout of an unexpected kind would already fail inside super.getView before the check is reached.

I leave toString as it is. AutoCompleteTextView probably copies the chosen suggestion into the box through the filter's default convertResultToString, which calls toString. Keeping toString plain means the text box never receives spans, and the address the user ends up with is the same string as today. The new-client screen reads getItem(position) and its placeId and description. The types of those fields do not change; only the description may now carry spans when highlighting is on.

Take the input "main st" with no style set. The request passes null, each description is plain, getView sets that plain text, and the row shows exactly what toString produced before. Nothing visible changes. Now the screen calls setHighlightStyle with a bold StyleSpan. For a prediction whose full text is, say, "Main Street, Springfield", the service probably marks "Main St" as the matched range. The description then carries the span over that range, and the row shows it in bold with the rest plain. Picking the row still puts the plain "Main Street, Springfield" into the box.

Setting a new style does not restyle rows already shown, because their descriptions were built with the old one. The next keystroke triggers a fresh lookup, and publishResults clears the list and adds the new rows, so the new style shows up then. I say this in the setter's Javadoc rather than forcing a refilter, which the adapter has no clean way to do without the current text. Passing null later turns highlighting off again, with the same one-lookup delay.

Several comments become false and need mending. These are the class Javadoc that says each row shows a prediction's description, the constructor Javadoc naming toString as the row text, the comment at the getFullText call, and the PlaceAutocomplete Javadoc that says toString is both what the box shows and what it copies. After the change the row shows the styled description, while toString gives the plain copy. The new code also needs imports for CharacterStyle, View, ViewGroup and TextView.

A test should pin down four things. With no style set, every description equals its toString and getView shows that plain text. With a style set, descriptions built during a lookup are Spanned, and the rendered TextView still holds those spans. Whatever the style, toString returns the unstyled text, so the selected value in the box is unchanged. A lookup that fails or returns nothing should still leave an empty list, as before.

Nothing about the request itself changes. The same client, bounds, filter and 60-second wait are used. The buffer is still released after the loop on both the success and failure paths.

@@ -9,9 +9,13 @@
 package com.mivetor.appointmentmanager.Common;
 
 import android.content.Context;
+import android.text.style.CharacterStyle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.places.AutocompleteFilter;
@@ -25,7 +29,8 @@
 
 /**
  * Suggestions for the address box: the filter asks the Places API for predictions of the typed
- * text within the given bounds, and each row shows a prediction's description.
+ * text within the given bounds, and each row shows a prediction's description, with the matched
+ * part highlighted when a highlight style is set.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<PlaceAutocompleteAdapter.PlaceAutocomplete>
         implements Filterable {
@@ -38,10 +43,15 @@
      */
     private LatLngBounds mBounds;
     private AutocompleteFilter mPlaceFilter;
+    /**
+     * Applied by the Places API to the parts of each description that match the typed text.
+     * Null, the default, gives plain rows. Read on the filter's worker thread, so it is volatile.
+     */
+    private volatile CharacterStyle mHighlightStyle;
 
     /**
      * resource is the row layout ArrayAdapter inflates per suggestion; each row shows
-     * PlaceAutocomplete.toString, which is the description.
+     * PlaceAutocomplete.description, keeping any highlighting from the highlight style.
      */
     public PlaceAutocompleteAdapter(Context context, int resource, GoogleApiClient googleApiClient,
                                     LatLngBounds bounds, AutocompleteFilter filter) {
@@ -49,6 +59,29 @@
         mGoogleApiClient = googleApiClient;
         mBounds = bounds;
         mPlaceFilter = filter;
+    }
+
+    /**
+     * Sets the style the Places API puts on the matched parts of each suggestion, for example a
+     * bold StyleSpan; null turns highlighting off. Rows already shown keep their old style until
+     * the next lookup replaces them.
+     */
+    public void setHighlightStyle(CharacterStyle style) {
+        mHighlightStyle = style;
+    }
+
+    /**
+     * ArrayAdapter would set each row from toString, which drops any spans, so the row text is
+     * replaced with the description itself.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        PlaceAutocomplete item = getItem(position);
+        if (item != null && view instanceof TextView) {
+            ((TextView) view).setText(item.description);
+        }
+        return view;
     }
 
     @Override
@@ -91,10 +124,13 @@
                 .getAutocompletePredictions(mGoogleApiClient, constraint.toString(), mBounds, mPlaceFilter)
                 .await(60, TimeUnit.SECONDS);
         if (autocompletePredictions.getStatus().isSuccess()) {
+            // Read once so every row of this lookup uses the same style.
+            CharacterStyle highlightStyle = mHighlightStyle;
             for (AutocompletePrediction prediction : autocompletePredictions) {
-                // Passing null as the style gives the full text without highlighting of the
-                // matched part; the place id travels with it.
-                resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+                // A null style gives the full text without highlighting of the matched part;
+                // otherwise the matched ranges carry the style. The place id travels with it.
+                resultList.add(new PlaceAutocomplete(prediction.getPlaceId(),
+                        prediction.getFullText(highlightStyle)));
             }
         }
         // Released only after the loop, because every prediction is read from the buffer inside
@@ -104,8 +140,8 @@
     }
 
     /**
-     * One suggestion. toString gives the description, which the box shows and copies into itself
-     * when the suggestion is picked.
+     * One suggestion. The row shows the description with any highlighting; toString gives it as
+     * plain text, which the box copies into itself when the suggestion is picked.
      */
     public static class PlaceAutocomplete {
         /**
